When an applied config has full user statistics on, its report strategy always replaces the one the app chose, and a config that omits the strategy switches the app to instant reporting. Apps that deliberately batch or report only on wifi need a way to keep their own choice while still taking every other setting from the config. By default, nothing should change.

The strategy lives in one static field, reportStrategy, which starts as INSTANT and is returned as it stands by getReportStrategy. The config code reaches the t1 switch on a single condition, enableFullUserStat, so whatever t1 selects goes in regardless of who set the strategy before. The awkward part is the missing key: t1 then reads as 0 and selects INSTANT. An app that picked BATCH can therefore lose it to a config that never mentions a strategy. BatchSendCheckTask asks getReportStrategy for its decision, so the replaced value reaches the sending side directly.

I want an explicit opt-out, remoteStrategyEnabled, checked next to enableFullUserStat. It starts as true, so an app that never touches it gets the same result as today. I considered having the config leave the strategy alone whenever it is no longer INSTANT, but INSTANT is both the starting value and a legitimate choice, and a strategy set by an earlier config would look just like one set by the app. Treating a missing t1 as "no change" would be smaller, but it would alter what existing configs mean and still would not protect an app from an explicit t1. A separate switch avoids both problems.

Take a config with fus at 1 and no t1, applied while reportStrategy is BATCH. Under the present condition the switch sees 0 and the strategy becomes INSTANT. With the opt-out set to false the switch is skipped and BATCH stays; with it left at true the result is still INSTANT. If enableFullUserStat is false, the switch is skipped in either case, exactly as now.

The opt-out is only consulted when a config is applied, so turning it off does not bring back a strategy that has already been replaced. An app should turn it off first and then set its strategy, ideally before the SDK starts, because a locally stored config probably goes through this same code at startup. Turning it back on likewise acts only on configs applied afterwards, and I say so in the setter's comment. The field is volatile since the app's thread and the one applying a config are probably different. A config already past the check when the app opts out can still set its strategy once; I accept that narrow window rather than make the setter wait on config work.

Tests should pin the default first: with the opt-out untouched, fus at 1 and no t1 still gives INSTANT. Then, with it off, a BATCH strategy should survive both a missing t1 and an explicit one, while another setting in the same config, such as a rule under v, still takes effect. A last case should turn it on again and check that a fresh config changes the strategy. All of this state is static, so each test has to restore both the strategy and the opt-out, and probably needs a distinct md5 per config so that none is skipped as already seen.

@@ -56,6 +56,12 @@
     public static String configMd5 = "";
 
     public static OdkStatReportStrategy reportStrategy = OdkStatReportStrategy.INSTANT;
+
+    /**
+     * Whether an applied config may replace reportStrategy. Volatile because the app may change it
+     * on a different thread from the one that applies a config.
+     */
+    public volatile static boolean remoteStrategyEnabled = true;
 
     /**
      * Maps an event name to its EventHandleRule. It is rebuilt whenever an applied config carries
@@ -244,7 +250,9 @@
                 // do nothing
             }
 
-            if (enableFullUserStat) {
+            // An app that has opted out keeps its own strategy, whatever t1 holds. The rest of the
+            // config is applied either way.
+            if (enableFullUserStat && remoteStrategyEnabled) {
                 // A missing t1 reads as 0 and selects INSTANT. Values other than 0 to 3 keep the
                 // current strategy.
                 switch (syncObj.optInt("t1")) {
@@ -295,6 +303,22 @@
         return configMd5;
     }
 
+    public static boolean isRemoteStrategyEnabled() {
+        return remoteStrategyEnabled;
+    }
+
+    /**
+     * Pass false to keep the strategy chosen by the app when a stored or server config is applied.
+     * All other settings of the config still take effect. The default is true.
+     *
+     * Only configs applied after the call are affected, and a strategy that has already been
+     * replaced is not restored. Call this before setReportStrategy, and preferably before the SDK
+     * is initialized.
+     */
+    public static void setRemoteStrategyEnabled(boolean enabled) {
+        remoteStrategyEnabled = enabled;
+    }
+
     public static OdkStatReportStrategy getReportStrategy(Context ctx) {
 
         return reportStrategy;
